Make every answer the user gives in the subscribe dialog reach its listener, exactly once. Today only the accept button and the cancel label report anything. The dialog is meant to ignore the back button, but that setting does not hold: a back press closes it and the listener hears nothing. Tapping both controls almost together can also report accept and cancel for one showing.

A back press should close the dialog and count as cancel. Each showing should report at most one answer, the first. Touches outside should still be ignored, and the dialog must still close when no listener is set.

The dialog exists to turn a user's decision into one call on SubscribeDialogClickEvent. At present that happens only inside the two click handlers: each checks that eventListener is initialised, calls onAccept or onCancel, and then calls dismiss. Any way of closing that bypasses those handlers is silent, and nothing relates one handler to the other.

The back button is such a way, although onCreateDialog seems to rule it out. It calls setCancelable(false) on the Dialog it gets from super, and its comment says accept and cancel are the only ways out. DialogFragment, however, keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The false set here is therefore overwritten. The setting for touches outside is a separate one that the fragment does not overwrite, so that half of the comment holds.

There are two honest ways to settle this. Setting isCancelable to false on the fragment would make the comment true and take one line. It would also take away an exit that works today and leave the user with a screen that ignores back. Back already closes the dialog, and its natural meaning is "not now", which is what the cancel label says too. So I keep the exit and give it a voice: I override onCancel(DialogInterface) and report the listener's onCancel from there. The ineffective setCancelable(false) goes away, because leaving it would mislead the next reader. Touches outside stay ignored, since they are easily made by accident.

I choose onCancel over onDismiss deliberately. A dismissal also follows the two taps, and it can come from the dialog being torn down for reasons that have nothing to do with the user. Reporting there would turn a teardown into a refusal. The cancel callback fires when the dialog is cancelled, which with outside touches off means a back press. The platform dismisses a cancelled dialog by itself, so the override needs no dismiss call of its own. The two click handlers still need theirs and keep the present order, answer first and then dismiss.

With three sources for one answer, the "at most once" rule needs a single home. A view posts its click to the message queue, so two fingers on the two controls can queue both clicks before the first one runs. dismiss closes the window but does not recall a click already waiting. I put a private answer function in front of the listener. It returns at once if an answer has been given, otherwise it records that fact and then reports. Recording before calling out means that a listener which somehow triggers another answer from inside its own callback is also covered.

Take a back press with a listener set. Under the present code the dialog closes and the listener receives zero calls; with the new code it receives one onCancel. Now take accept and cancel queued together, accept first. Today the listener receives onAccept and then onCancel, so it may begin a subscription and then treat it as refused. With the new code it receives onAccept only. A single tap on either control gives the same one call before and after.

The flag has to belong to a showing, not to the instance for good. A caller may keep a fragment and show it again, and a flag left true would silence the second showing. onCreateView runs for each new view, so I reset answered there. The missing-listener case also stays safe: the isInitialized check moves into answer, so an unset lateinit property is still never read, and the dialog closes as it does now.

Callers need no source change, because the interface keeps its two methods and their signatures. They will notice the behaviour, though. The main activity and the temporal player activity both implement the interface, so a back press that reaches either as listener now runs its onCancel. That is probably what they want, but what those methods do still has to be checked. Code that sets isCancelable to false on the fragment would keep back blocked, since the fragment's flag decides. I also document the contract on the interface and correct the comments that say back is disabled.

Tests should pin down the number of calls as well as their kind. A back press should give exactly one onCancel and no onAccept, and a touch outside should give none and leave the dialog open. Performing both clicks in a row should give only the first answer, whichever order is used. An instance shown a second time should report again. Finally, with no listener and a host that does not implement the interface, each of the three exits should close the dialog without throwing.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal subscribe dialog that reports accept or cancel to a listener and then dismisses
  * itself. newInstance sets the listener. After the system recreates the fragment, onCreateView
- * looks for one in the host instead. Both click handlers check that a listener is set, so the
- * dialog still closes when there is none. Back presses and outside touches are disabled, so only
- * the two controls can close it.
+ * looks for one in the host instead. The accept button, the cancel label and a back press each
+ * give an answer, and only the first one is reported. The dialog still closes when no listener is
+ * set. Touches outside the dialog are ignored.
  */
 package es.melrevex.group.presentationlayer.feature.subscription.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,14 @@
 
 class SubscribeDialogFragment : DialogFragment() {
 
+    /**
+     * Receives the user's answer. Each showing of the dialog calls at most one of these, once.
+     */
     interface SubscribeDialogClickEvent {
+        /** The accept button was tapped. */
         fun onAccept()
+
+        /** The cancel label was tapped, or the dialog was closed with a back press. */
         fun onCancel()
     }
 
@@ -32,7 +39,13 @@
      */
     lateinit var eventListener: SubscribeDialogClickEvent
 
+    /** Whether the current showing of the dialog has already been answered. */
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view means a new showing, so an instance that is shown again can report again.
+        answered = false
+
         val dialog = inflater.inflate(R.layout.dialog_subscribe, container, false)
         // Checks the parent fragment before the activity. If neither implements the interface, the
         // listener stays unset.
@@ -42,13 +55,12 @@
 
 
         dialog.findViewById<Button>(R.id.dialog_subscribe__btn__accept).setOnClickListener {
-            // The guard avoids reading an unset lateinit listener, which would throw.
-            if (::eventListener.isInitialized) eventListener.onAccept()
+            answer(SubscribeDialogClickEvent::onAccept)
             dismiss()
         }
 
         dialog.findViewById<TextView>(R.id.dialog_subscribe__label__cancel).setOnClickListener {
-            if (::eventListener.isInitialized) eventListener.onCancel()
+            answer(SubscribeDialogClickEvent::onCancel)
             dismiss()
         }
         return dialog
@@ -57,11 +69,32 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Together with setCancelable, this leaves accept and cancel as the only ways out.
+        // A touch outside is easily made by accident, so it does not count as an answer. Back
+        // presses follow the fragment's own cancelable flag, which DialogFragment applies later.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
 
         return dialog
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which here means a back press. The dialog dismisses
+     * itself in that case, so only the answer is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(SubscribeDialogClickEvent::onCancel)
+    }
+
+    /**
+     * Reports the answer to the listener, if there is one. Later answers are dropped, such as a
+     * tap on one control that was already queued when the other one closed the dialog.
+     */
+    private fun answer(report: (SubscribeDialogClickEvent) -> Unit) {
+        if (answered) return
+        answered = true
+
+        // The guard avoids reading an unset lateinit listener, which would throw.
+        if (::eventListener.isInitialized) report(eventListener)
     }
 
     override fun onStart() {
